Clearing the unpaid collections of an order header also wipes that header's customer debt collections and every other kind of collection stored under it, and clearing the customer debt does the same in reverse. Users can silently lose amounts they have already entered. Each of the two deletes should remove only its own kind of row for the given header and leave the rest alone.

deleteUnpaid and deleteUnpaidCustomerDebt have different names but run the same statement: DELETE FROM TempCollect where altTempOrderHeaderRef=:id. The only condition is the header, so typeAccountRef, the column that tells one kind of collection from another, plays no part. The comment above deleteUnpaid even records this. A caller that wants to drop one kind of entry therefore drops everything stored under that header, and nothing signals the loss, because both methods return void.

Take header 5 with three rows: code 1 with amount 100, code 14 with amount 40 and code 10 with amount 60. Today deleteUnpaid(5) removes all three, and so does deleteUnpaidCustomerDebt(5). With the code in the condition, deleteUnpaid(5) removes only the 100 row and keeps the 40 and the 60, while deleteUnpaidCustomerDebt(5) removes only the 40 row and keeps the 100 and the 60. For a header that holds only code 1 rows, deleteUnpaid gives the same result as before.

I put the restriction in the two SQL strings, with 1 for unpaid and 14 for customer debt. The remaining queries for these two kinds probably select by the same codes, so a delete then matches what the lists and sums show. A single delete taking the code as a parameter would also work, but it would push the numbers out to callers and change the interface. The method names already say which kind is meant, so the fix belongs behind them. TempCollectDao_Impl implements both methods with an int parameter, and keeping the signatures means those overrides still fit; Room only has to regenerate the SQL from the annotations at build time.

The behaviour change that needs care is a caller that uses either method to clear a whole header. Rows with other codes, such as 10 in the example, now survive both calls, and so would a row whose typeAccountRef is null, since the comparison is not true for null. Call sites still have to be checked for that use; one that really discards both debt kinds can call both methods, but one that also expects the other codes to go would need its own delete. I think that is a better default than losing entries, because leftover rows can still be removed later and deleted ones cannot be brought back. The comment on deleteUnpaid becomes false and has to be rewritten, and the class comment should state the two codes so that the next header query does not forget them.

A test on an in-memory database should insert the three rows for header 5 plus a code 1 row for header 7. After deleteUnpaid(5) it should find codes 14 and 10 still under header 5 and the header 7 row untouched. The mirror case for deleteUnpaidCustomerDebt(5) should keep codes 1 and 10. A call for a header with no matching code should leave the row count unchanged.

@@ -3,6 +3,10 @@
  * altTempOrderHeaderRef, by reference or by a typeAccountRef code. Most methods count, list, sum
  * or delete the rows for one code and one header or reference. The grouped sums return
  * UnpaidCollectSum objects whose field names match the query aliases.
+ *
+ * typeAccountRef 1 marks the unpaid rows and 14 the customer debt rows. Nothing here keeps a
+ * header to a single code, so a query meant for one kind has to name its code as well as the
+ * header.
  */
 package ir.talrolor.programmerhive.onlineordering.database;
 
@@ -38,13 +42,17 @@
     TempCollect get(int id);
 
     /**
-     * Deletes every row of the header whatever its typeAccountRef; deleteUnpaidCustomerDebt runs
-     * the identical statement.
+     * Deletes only the unpaid rows (typeAccountRef 1) of the header. Its customer debt rows and
+     * the rows of any other code stay; this does not clear the whole header.
      */
-    @Query("DELETE FROM TempCollect where altTempOrderHeaderRef=:id")
+    @Query("DELETE FROM TempCollect where altTempOrderHeaderRef=:id and typeAccountRef=1")
     void deleteUnpaid(int id);
 
-    @Query("DELETE FROM TempCollect where altTempOrderHeaderRef=:id")
+    /**
+     * Deletes only the customer debt rows (typeAccountRef 14) of the header. Its unpaid rows and
+     * the rows of any other code stay.
+     */
+    @Query("DELETE FROM TempCollect where altTempOrderHeaderRef=:id and typeAccountRef=14")
     void deleteUnpaidCustomerDebt(int id);
 
     /**
